Measuring on the map has no way to back out. Once a drag has started, the rubber-band arrow is committed the moment the button is released. A slip of the hand or a wrong start point leaves an unwanted arrow in the list, and the user then has to right-click exactly on it and pick the clear item from the popup. The user should be able to press Escape during a measuring drag to drop the arrow being drawn and its distance tooltip, and have the rest of that drag and its release add nothing. Committed arrows and zooming must behave as they do today.

Today the measuring mode is driven entirely by the mouse. A non-right press records pressPoint. Every drag event erases the previous tempArrow by painting it again in XOR, builds a new MeasureArrow from the press point to the cursor in map coordinates, and updates the tooltip. On release, mouseReleased adds tempArrow to measureArrows whenever it is non-null. Nothing between press and release can abandon the measurement. The only way to undo it is the right-click popup, and that popup only appears when the click falls inside an arrow's selection box.

The glass panel is the natural place to listen for the cancel key because it already receives all the measuring input. MouseEventProcessor owns pressPoint and the zoom state, and it already acts as both the mouse and the motion listener. Making it a KeyListener as well keeps the cancel logic next to the state it has to reset. A separate KeyAdapter would need access to pressPoint and zoomFunc, which are private to the processor, so it would add indirection for no gain. The getters for the mouse listeners still return the same object, so callers see no difference.

A lightweight component only gets key events when it has focus. So createGlassPanel marks the panel focusable, and the measuring branch of mousePressed calls requestFocusInWindow right after it stores the start point. I request focus only there, and not on right presses or while zooming, so the popup and the zoom function behave as before. One side effect is that starting a measurement takes focus away from the scale field. That seems right: the user has moved on to the map, and the field's action only fires on Enter anyway.

The cancel itself has to undo what the drag drew. The rubber band lives only on screen, drawn in XOR over the map, so setting tempArrow to null is not enough. The old outline would stay until the next full repaint. The handler therefore paints the arrow once more with paintXOR, using the current affine transform and GeoDrawAreaPanel.backGround, exactly as mouseDragged does before drawing a new band. That restores the pixels underneath. I guard the erase with the same NaN check on the range centre that the other drawing paths use. If the extent has become unusable the transform would be meaningless, so the arrow is simply dropped.

The tooltip needs the same care. mouseDragged sets the tooltip text and feeds the event to the shared ToolTipManager. mouseReleased hides it by setting the text to null and passing the release event to ToolTipManager.mouseMoved. A key event is not a MouseEvent, so I keep the last drag event in the processor and replay it to mouseMoved after clearing the text. That is the same kind of event mouseDragged already hands to the manager, so the manager sees nothing new.

After a cancel the button is usually still held, and the next drag events must not quietly start a new band from the old start point. I use pressPoint as the marker of an active measurement: Escape sets it to null, and mouseDragged returns early when it is null. The release that follows then finds tempArrow null and adds nothing, which is the outcome asked for. For that marker to mean something, pressPoint must also be cleared when a measuring gesture ends normally. So the non-zoom path of mouseReleased resets it, together with the stored drag event, whether or not an arrow was committed.

Resetting pressPoint on release also closes a gap that probably exists today. A right press that opens the popup returns without starting a zoom. Any drag events that still reach mouseDragged would then run through the inverse transform with whatever pressPoint was left from earlier, or with null if there never was a left press. With the new guard such drags are ignored. A left press that was skipped because the range centre was NaN also left a stale pressPoint. After the reset that stale value is null in most cases, and mouseDragged already returns on a NaN centre before it reaches the new check.

Escape is ignored while zoomFunc is non-null. The zoom has its own life cycle, ending on a right-button release through removeLastResidentFunc, and cancelling measurement state in the middle of it would mix the two. Escape is also ignored when pressPoint is null, so pressing it over an idle map does nothing, not even clearing a tooltip the user might be reading. Keys other than Escape return at once, and keyReleased and keyTyped stay empty. Handled Escape presses are consumed, so an enclosing dialog does not also react to them.

Take a left press at (100, 100) and a drag to (200, 150), then Escape while still holding, then release. Under the present code Escape does nothing, the release adds the arrow, and measureArrows grows by one. Under the new code the XOR redraw removes the band, the tooltip is hidden, pressPoint becomes null, and the release finds tempArrow null, so measureArrows keeps its size. If the user drags on to (250, 160) after Escape, the old code would have kept drawing a band from (100, 100). The new code returns in mouseDragged and draws nothing.

The map repaint paths need no change. afterGeoPaint, whileGeoPaint and paint all draw tempArrow only when it is non-null, so after a cancel they simply have nothing in progress to draw. A fresh press sets pressPoint again and measuring resumes as before. The committed list, the popup delete actions and the Printable element only work on measureArrows, which the cancel never touches.

The comments have to follow the behaviour. The header of the class says that releasing the button keeps the arrow. It now has to mention that Escape during the drag discards it, and that the panel takes key events too. The comment on createGlassPanel talks about one object handling clicks and motion, so it gains keys. The comment in mouseReleased says only a click without a drag leaves nothing to add, so it also names the cancelled drag. New imports for KeyEvent and KeyListener go in alphabetical order among the java.awt.event imports.

A test should pin down several things. First, press, drag, Escape and release leaves measureArrows unchanged and tempArrow null. Second, drag events after Escape do not create a new tempArrow. Third, press, drag and release without Escape still commits exactly one arrow. Fourth, Escape with no press in progress, or while a zoom function is installed, changes nothing. Fifth, a key other than Escape during a drag leaves the band in place so that the release still commits it.

@@ -1,8 +1,9 @@
 /*
  * Provides an interactive distance-measuring mode for a geographic map view. A transparent glass
- * panel over the map takes mouse events: a non-right-button drag draws a rubber-band arrow from
- * the press point to the cursor, with the computed distance as its label and tooltip, and
- * releasing the button keeps that arrow in a shared list. The glass panel redraws the kept arrows
+ * panel over the map takes mouse and key events: a non-right-button drag draws a rubber-band arrow
+ * from the press point to the cursor, with the computed distance as its label and tooltip, and
+ * releasing the button keeps that arrow in a shared list, unless Escape was pressed during the
+ * drag, which discards it. The glass panel redraws the kept arrows
  * after each map repaint, and the printable element draws the same list onto print output. A
  * status bar shows cursor coordinates and an editable map scale. A right-button press either opens
  * a popup to delete arrows or starts a temporary zoom function installed on the view model. The
@@ -30,6 +31,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -108,14 +111,17 @@
     }
 
     /**
-     * Builds the glass panel and one listener object that handles both clicks and motion. The same
-     * object is stored so the getters return exactly what is registered on the panel.
+     * Builds the glass panel and one listener object that handles clicks, motion and keys. The
+     * same object is stored so the getters return exactly what is registered on the panel.
      */
     private GlassPanel createGlassPanel() {
         GlassPanel ret = new GlassPanel();
         MouseEventProcessor mouseEventProcessor = new MouseEventProcessor();
         ret.addMouseListener(mouseEventProcessor);
         ret.addMouseMotionListener(mouseEventProcessor);
+        // The panel must be able to take focus so that Escape reaches it during a measuring drag.
+        ret.setFocusable(true);
+        ret.addKeyListener(mouseEventProcessor);
         mouseListener = mouseEventProcessor;
         mouseMotionListener = mouseEventProcessor;
         return ret;
@@ -352,7 +358,7 @@
         }
     }
     
-    private class MouseEventProcessor extends MouseAdapter implements MouseMotionListener {
+    private class MouseEventProcessor extends MouseAdapter implements MouseMotionListener, KeyListener {
         /**
          * Reused two-element buffer that mouseMoved transforms in place, from screen pixels to map
          * coordinates.
@@ -369,6 +375,11 @@
          * ToolTipManager is shared by the whole application.
          */
         private int savedDismissDelay, savedInitialDelay;
+        /**
+         * Last drag event of the current measurement, replayed to ToolTipManager when Escape
+         * cancels it, so the distance tooltip is hidden as it is on release.
+         */
+        private MouseEvent lastDragEvent = null;
         
         private MouseEventProcessor() {
             super();
@@ -384,6 +395,11 @@
             }
             if(Double.isNaN(viewModel.getGeoConfiguration().getRange2D().getCenterX()) || Double.isNaN(viewModel.getGeoConfiguration().getRange2D().getCenterY()))
                 return;
+            // No start point means the press was not a measuring press or the drag was cancelled
+            // with Escape; the rest of this drag is ignored.
+            if(pressPoint == null)
+                return;
+            lastDragEvent = e;
             Point location = e.getPoint();
             Graphics2D g = (Graphics2D)glassPanel.getGraphics();
             // Drawing the previous arrow again in XOR mode with the same background colour
@@ -477,6 +493,8 @@
                 if(Double.isNaN(viewModel.getGeoConfiguration().getRange2D().getCenterX()) || Double.isNaN(viewModel.getGeoConfiguration().getRange2D().getCenterY()))
                     return;
                 pressPoint = mouseevent.getPoint(); 
+                // Focus goes to the glass panel so that Escape can cancel this measurement.
+                glassPanel.requestFocusInWindow();
             }
             else{//clicked right button
                 // The arrows are checked in the order they were added; the first whose selection
@@ -532,8 +550,9 @@
                 zoomFunc = null;
                 return;
             }            
-            // A click without a drag creates no temporary arrow, so nothing is added. After a
-            // drag, the arrow is committed, its tooltip is cleared and the repaint draws it solid.
+            // A click without a drag, or a drag cancelled with Escape, leaves no temporary arrow,
+            // so nothing is added. After a drag, the arrow is committed, its tooltip is cleared
+            // and the repaint draws it solid.
             if(tempArrow != null){
                 measureArrows.add(tempArrow);
                 tempArrow = null;
@@ -541,6 +560,42 @@
                 ToolTipManager.sharedInstance().mouseMoved(mouseevent);
                 glassPanel.repaint();
             }
+            // The start point only lives while the button is held.
+            pressPoint = null;
+            lastDragEvent = null;
+        }
+
+        /**
+         * Escape during a measuring drag discards the arrow being dragged: it is erased by drawing
+         * it once more in XOR mode, its tooltip is hidden and the rest of the drag is ignored, so
+         * the release adds nothing. It does nothing while a zoom is active or when no measurement
+         * has been started.
+         */
+        public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                return;
+            if(zoomFunc != null || pressPoint == null)
+                return;
+            if(tempArrow != null){
+                if(!Double.isNaN(viewModel.getGeoConfiguration().getRange2D().getCenterX()) && !Double.isNaN(viewModel.getGeoConfiguration().getRange2D().getCenterY())){
+                    Graphics2D g = (Graphics2D)glassPanel.getGraphics();
+                    tempArrow.paintXOR(g, viewModel.getGeoConfiguration().getAffineTransform2D(), GeoDrawAreaPanel.backGround);
+                    g.dispose();
+                }
+                tempArrow = null;
+            }
+            pressPoint = null;
+            glassPanel.setToolTipText(null);
+            if(lastDragEvent != null)
+                ToolTipManager.sharedInstance().mouseMoved(lastDragEvent);
+            lastDragEvent = null;
+            e.consume();
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
         }
     }
 
